A GetBulk PDU stores its non-repeaters count and its varbinds, but it can't say which pairs are answered once and which are repeated. Code that handles such a request has to work out the split itself, including counts that are negative or larger than the list. Building a request means knowing the raw type number -91 and setting three things separately.

Let the PDU report whether it is a bulk request, hand out both groups of pairs safely for any stored count, and be turned into a bulk request in one step. Encoding, decoding and the existing accessors must behave as they do now.

The PDU already knows about GetBulk, but only at the level of the wire layout. When it encodes and when it decodes, it compares the message type with the literal -91 to decide what the two integers after the request ID mean. Beyond that it offers plain getters and setters. Nothing in it expresses what the non-repeaters number is for, which is to divide the varbind list into a leading part answered once and a trailing part answered repeatedly.

That leaves the division to whoever handles the request. I know that SnmpDispatcher does this today: it starts a loop at the non-repeaters value cast to int and runs it up to the number of varbinds. The rule belongs to the message and depends only on state the PDU holds: type, count and list. So the PDU is the right place to answer the question, and a second handler should not have to derive it again.

The raw count is awkward to use directly because it is a long that is stored as received or as set. It may be below zero or above the number of pairs. The indexed accessor goes straight to elementAt, so an index taken from a bad count ends in an exception. The protocol's reading is milder: a negative count means zero, and a count beyond the list means that every pair is a non-repeater. I want that reading written down once.

I consider clamping inside the existing getter or setter and decide against it. The getter feeds callers that may want the number exactly as the peer sent it, and clamping in the setter would be wrong anyway, because varbinds can be added after the count is set. A count of 2 on an empty list is perfectly good if two pairs follow. The bound therefore has to be computed at the moment the groups are asked for, with the stored number left alone.

So I add two accessors, getNonRepeaterPairs and getRepeaterPairs, which share one private count. Both derive their boundary from the same calculation, so on an unchanged PDU the groups always join up to the whole list, in varbind order, with no pair missing and none in both. Two independent loops could drift apart in how they treat the edge values, and the shared helper rules that out.

Take a bulk request with four pairs and a non-repeaters count of 1. Today a caller reads 1 from the getter and has to index the list itself. With the new accessors the first group holds the pair at index 0 and the second holds the pairs at 1, 2 and 3. With a count of 10 on the same four pairs, the first group holds all four and the second is empty, and no index beyond the list is ever touched.

A count of -2 goes the other way. Used as a starting index today, it reaches elementAt with -2 and throws. The new calculation returns 0 for anything at or below zero, so the first group is empty and all four pairs are repeaters. The getter still returns -2 in that case, so a caller that wants to inspect or reject the odd value can still do so.

The width of the number needs care as well. A count of 4294967297 cast to int becomes 1, which would silently mark three of four pairs as repeaters. I compare the long with the list size first and cast only once the value is known to be smaller than the size, so this input yields all four pairs as non-repeaters. The cast that remains cannot lose anything.

Then there is the question of what the groups mean for a PDU that is not a bulk request. The comment on the two bulk fields says they keep their last set value for other types, so a reused PDU can carry a stale count. I ignore the count there and treat every pair as answered once, which is what an ordinary request asks for. A get request with three pairs and a leftover count of 1 therefore gives three and none, not one and two.

The result is a new Vector each time. A live view would let a handler that consumes its group disturb the PDU's own list. The elements are still the same pair objects, though, so setting a value on one of them is visible in the PDU, and the comment says so. I stay with the raw Vector because the class stores its pairs that way and its callers already work with that type.

The type check becomes a public question, isBulkRequest, and the two branches on -91 use it, so encoding, decoding and the split cannot disagree about what counts as bulk. The number moves to a private constant. I keep that constant private and give it a name of its own, not the GET_BULK_MSG mentioned in the comment, because a constant of that name probably exists elsewhere in the package and I don't want to hide it from subclasses such as SnmpV3Pdu. The remark about the byte being widened to int moves along with the comparison.

For the sending side I add setBulkRequest, which takes the two counts and sets the message type together with them. SnmpClient builds its get request by passing a cast -96 to setMsgType, and a bulk request today needs the same kind of raw number plus two further setters. Forgetting the type is the unpleasant case: the encoder then takes the error status branch and the counts never leave the process. The method goes through the existing setters, does no range check, since they do none, and leaves the request ID, error fields and varbinds alone.

Compatibility is simple. The encoder and init take the same branch for every type value as before, because the new check is the exact negation of the old inequality. No existing method changes its signature or its result. Moving SnmpDispatcher over to the new accessors is a sensible follow-up, but it is a separate step, and how it treats out-of-range counts today still has to be checked first.

Tests should pin the boundary on a bulk PDU with four pairs: counts of -2, 0, 1, 4, 10 and 4294967297, checking that both groups together reproduce the list in order. An empty list should give two empty groups. A non-bulk PDU with a leftover count should give everything and nothing. Removing an element from a returned group must leave getValueSize unchanged. Finally, a PDU prepared with setBulkRequest and passed through createAsnSequence and init should come back as a bulk request with both counts intact, and a get request should still carry its error status and index.

@@ -18,6 +18,13 @@
     long req_id = 0;
     long errstat = 0;
     long errind = 0;
+
+    /**
+     * Message type of a GetBulk request. Only for this type do header elements 1 and 2 carry
+     * non-repeaters and max-repetitions instead of error status and error index.
+     */
+    private static final byte BULK_REQUEST_TYPE = -91;
+
     /**
      * These two are read and written only when the message type is -91; for other types they keep
      * their last set value, which defaults to zero.
@@ -56,9 +63,7 @@
         asnPdu.add( new AsnInteger( req_id ) );
 
         // support snmp v2: GET_BULK_MSG (-91) carries non-repeaters and max-repetitions
-        if ( getMsgType() != -91 ) {
-            // The msgType byte is widened to int before comparing, so the literal -91 matches a
-            // stored byte of -91.
+        if ( !isBulkRequest() ) {
             asnPdu.add( new AsnInteger( getErrorStatus() ) );
             asnPdu.add( new AsnInteger( getErrorIndex() ) );
         } else {
@@ -105,6 +110,59 @@
         return (AsnNameValuePair)varbinds.elementAt( idx );
     } // getNameValuePair
 
+    /**
+     * Returns the pairs to be answered once, in varbind order. In a bulk request these are the
+     * leading pairs counted by non-repeaters; a negative count is taken as zero and a count above
+     * getValueSize() as all pairs. For every other message type these are all pairs.
+     *
+     * The vector is new, so adding to it or removing from it leaves this PDU alone, but the pairs
+     * in it are the very ones this PDU holds.
+     */
+    public Vector getNonRepeaterPairs() {
+        return copyPairs( 0, countNonRepeaters() );
+    } // getNonRepeaterPairs
+
+    /**
+     * Returns the pairs to be answered up to max-repetitions times, in varbind order. These are
+     * the pairs that getNonRepeaterPairs() leaves over, so the result is empty unless this PDU is
+     * a bulk request. The vector is new in the same way.
+     */
+    public Vector getRepeaterPairs() {
+        return copyPairs( countNonRepeaters(), varbinds.size() );
+    } // getRepeaterPairs
+
+    /**
+     * Number of leading pairs that are not repeated, always between 0 and getValueSize().
+     */
+    private int countNonRepeaters() {
+        int size = varbinds.size();
+        if ( !isBulkRequest() ) {
+            // The stored count may be left over from an earlier bulk request.
+            return size;
+        }
+
+        long count = getNonRepeaters();
+        if ( count <= 0 ) {
+            return 0;
+        }
+        // Compared as long, so a count beyond the int range is capped and not truncated.
+        if ( count >= size ) {
+            return size;
+        }
+        return (int)count;
+    } // countNonRepeaters
+
+    /**
+     * Copies the pairs from index from up to, but not including, index to.
+     */
+    private Vector copyPairs( int from, int to ) {
+        Vector pairs = new Vector( to - from );
+        for ( int i = from; i < to; i++ ) {
+            pairs.addElement( getNameValuePair( i ) );
+        }
+        return pairs;
+    } // copyPairs
+
     public long getNonRepeaters() {
         return nonRepeaters;
     }
@@ -172,7 +230,7 @@
 
         // For type -91 (GET_BULK_MSG), elements 1 and 2 hold non-repeaters and max-repetitions;
         // for every other type they hold error status and error index.
-        if ( getMsgType() != -91 ) {
+        if ( !isBulkRequest() ) {
             ans_int = (AsnInteger)aSeq.getObj( 1 );
             setErrorStatus( ans_int.getValue() );
 
@@ -222,6 +280,14 @@
 
     } // init
 
+    /**
+     * Tells whether this PDU is a GetBulk request, judged by the message type alone.
+     */
+    public boolean isBulkRequest() {
+        // Both sides are widened to int before comparing, so a stored byte of -91 matches.
+        return getMsgType() == BULK_REQUEST_TYPE;
+    } // isBulkRequest
+
     public void removeNameValuePair( AsnNameValuePair pair ) {
         removeNameValuePair( pair.getName() );
     } // removeNameValuePair
@@ -246,6 +312,17 @@
         varbinds.removeAllElements();
     } // removeVarBinds
 
+    /**
+     * Turns this PDU into a GetBulk request by setting the message type and the two header
+     * integers that go with it. The request ID, error fields and varbinds are left as they are,
+     * and both counts are stored as given, without a range check.
+     */
+    public void setBulkRequest( long nonRepeaters, long maxRepetitions ) {
+        setMsgType( BULK_REQUEST_TYPE );
+        setNonRepeaters( nonRepeaters );
+        setMaxRepetitions( maxRepetitions );
+    } // setBulkRequest
+
     public void setErrorIndex( long errind ) {
         this.errind = errind;
     } // setErrorIndex
